Extras built by `route` and `argsToBundle` handle a list properly only when it happens to be an `ArrayList`. Other Serializable lists are stored in a form that the Bundle's list getters do not return. Sublist views are rejected as an unsupported type, and so is a SparseArray of Parcelables. `argsToBundle` promises the same rules as `route` but accepts only String values. Any list, and any SparseArray of Parcelables, should be accepted by both and be readable with the matching Bundle getter, so that callers need not care which list class they hold. Values that remain unsupported must still fail with the current message.

The comment on `pairsToBundle` says that a list goes in as a Parcelable, String, Integer or CharSequence list when every element has that type. The code makes a narrower promise: the branch that does this tests `is ArrayList<*>`, a concrete class. Every other implementation of `List` skips the element checks and falls to `is Serializable`, or to the `else` that throws.

Kotlin makes this easy to hit without noticing. `listOf("a", "b")` returns the list class behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar simple name. `toList()` is worse, because its result depends on the size: two elements give an `ArrayList`, one gives a singleton list and none gives the shared empty list. A caller can therefore be correct with two selected items and wrong with one.

There are two failures. A Serializable list such as the one from `listOf` is stored by `putSerializable` as the object it is. `getStringArrayList` on that same Bundle then tries to cast it to `ArrayList`, logs a warning and returns null. A list that is not Serializable, which includes the view returned by `ArrayList.subList`, reaches the `else` and raises `IllegalArgumentException` while the Bundle is still being built.

The first failure is partly hidden for activities. When an intent goes through a Parcel, the platform writes any `List` as a list and reads it back as an `ArrayList`, so the receiving activity can read it. The null appears when the Bundle is read before it has been parcelled, as with arguments set directly on a fragment. The second failure affects `route` as well, because the exception comes before `startActivity`.

`argsToBundle` has a related gap. Its comment claims the same key/value rules as `route`, yet its parameter is `Pair<String, String>`, so a list does not even compile there. Correcting only the list branch would leave the function that exists to build a Bundle by hand unable to use it. I widen the value type to `Any?`. `Pair` is covariant, so a call that passes string pairs still compiles, and the erased JVM signature is an array of `Pair` either way.

For the lists themselves, I branch on `is List<*>` and normalise to an `ArrayList` before choosing the Bundle call. An `ArrayList` is used as it is, so its callers keep the same instance and the same branch order: Parcelable, String, Int, CharSequence, then Serializable. Any other list is copied. The copy is what matters, since the getters cast to the concrete class and merely calling `putStringArrayList` with an unchecked cast would fail in the cast itself.

I considered asking callers to wrap their lists in `ArrayList(...)`. That keeps this code smaller, but it makes each caller know a detail of Bundle, and forgetting it compiles without complaint. The comment already describes lists in general, so the function should do what it says.

Take the key "ids" with `arrayListOf("a", "b", "c").subList(0, 2)`. Today the value is neither an `ArrayList` nor Serializable, so the call throws `Unsupported type`, followed by the view's class name and `of the value for "ids"`. With the new rule the view is copied to an `ArrayList` holding "a" and "b", the String check matches, and `getStringArrayList("ids")` returns those two elements. Because it is a copy, later changes to the source list do not reach the Bundle.

Take `listOf(7)` under "ids" next. Today it is stored by `putSerializable` as a singleton list, and `getIntegerArrayList("ids")` on the fresh Bundle gives null. Afterwards it gives an `ArrayList` with the single element 7. An empty list from `listOf()` matches the first check, because `all` is true for no elements, so it goes in as a Parcelable list, as an empty `ArrayList` already does. Since it is stored as an `ArrayList`, the other list getters can read it too.

Mixed lists need care. One such as `listOf(1, "a")` still ends in `putSerializable`, now as an `ArrayList`. However, a sublist holding arbitrary objects is rejected today with a message that names the key, and copying it blindly would turn that into an obscure failure during parcelling. So a mixed list whose own class is not Serializable is accepted only when each element is null, Serializable, Parcelable or a CharSequence. Otherwise the same exception is raised, naming the original list class. Lists that are already Serializable get no new check, because that could reject a Bundle that is built without error now.

SparseArray belongs to the same problem: Bundle has `putSparseParcelableArray`, but the class is neither a List nor Serializable, so it always lands in the `else`. I add a branch that checks the elements and uses that call. A null element is allowed, because a Parcel can write it. A SparseArray of strings has no Bundle call and keeps failing with the present message. The branch sits after `is Serializable`, so a subclass that is Serializable keeps its current treatment.

Three places now raise the same `IllegalArgumentException`, so its construction moves into one small function with the text unchanged. The comments change too. The one on `pairsToBundle` must describe the new rules, and those on `route`, `argsToBundle` and `routeFragmentWrapPage` should tell a caller that lists are fine. `SparseArray` needs an import; `ArrayList` and `List` do not.

One difference could be noticed by existing code. A `LinkedList`, for example, read back through `getSerializable` from a Bundle that has not been parcelled is now an `ArrayList`, so a cast to `LinkedList` would fail. A cast to `List` still works, and a parcelled Bundle already yields an `ArrayList`. I accept that as the price of one predictable class, though any code that reads lists with `getSerializable` still has to be checked for such a cast.

The tests need a real Bundle implementation, so they probably belong in instrumented or Robolectric tests. They should read a list back without parcelling for `listOf` with zero, one and two elements and for a sublist, and assert that an `ArrayList` passed in comes back as the same instance. They should also cover a mixed sublist that is accepted, a sublist of plain objects that is rejected with its key in the message, and SparseArrays of Parcelables and of strings. A last case should pass a list and a Boolean through `argsToBundle`, next to a plain string pair.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import com.ellenia.chaomeng.data.entity.user.RespStoreCommonUserApproval
 import com.ellenia.chaomeng.module.common.ui.FragmentWrapActivity
 import com.ellenia.chaomeng.module.common.ui.WebViewActivity
@@ -19,6 +20,9 @@
 /**
  * Starts [target] with [params] as extras. It runs from the application context, so the intent
  * always carries FLAG_ACTIVITY_NEW_TASK and callers need no activity at hand.
+ *
+ * The values follow the rules of [pairsToBundle]. Any List may be passed, whatever its class; the
+ * target reads it with the ArrayList getter of its element type.
  */
 fun route(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
     val context = Fast4Android.CONTEXT
@@ -31,9 +35,11 @@
 }
 
 /**
- * The same key/value rules as [route], for callers that need the Bundle itself.
- */
-fun argsToBundle(vararg pairs: Pair<String, String>): Bundle = pairsToBundle(pairs)
+ * The same key/value rules as [route], for callers that need the Bundle itself, such as the
+ * arguments of a fragment. A list can be read with the ArrayList getters right away, also when
+ * the Bundle never goes through a Parcel.
+ */
+fun argsToBundle(vararg pairs: Pair<String, Any?>): Bundle = pairsToBundle(pairs)
 
 /** 订单详情 */
 fun routeDetail(orderId: String, orderNo: String) {
@@ -69,7 +75,8 @@
 
 /**
  * Hosts the fragment named by [fragmentClassName] (a full class name) in FragmentWrapActivity.
- * A non-null [args] becomes the fragment's arguments.
+ * A non-null [args] becomes the fragment's arguments; [argsToBundle] builds it from any values
+ * that [route] takes, lists included.
  */
 fun routeFragmentWrapPage(fragmentClassName: String, args: Bundle? = null) {
     if (args == null) {
@@ -112,9 +119,12 @@
 }
 
 /**
- * Puts each value under the Bundle call of its type. A list goes in as a Parcelable, String,
- * Integer or CharSequence list when every element has that type (an empty list as Parcelable);
- * other Serializable values as Serializable. A null value is stored as a null String.
+ * Puts each value under the Bundle call of its type. A null value is stored as a null String, and
+ * a Serializable value without a call of its own as Serializable.
+ *
+ * Any List is accepted and stored as an ArrayList, see [putList]. A SparseArray is accepted when
+ * its elements are Parcelable, see [putSparseArray]. A value that fits none of the calls is
+ * rejected with an IllegalArgumentException that names its key.
  */
 internal fun pairsToBundle(pairs: Array<out Pair<String, Any?>>): Bundle {
     val bundle = Bundle(pairs.size)
@@ -154,17 +164,60 @@
                     else -> bundle.putSerializable(key, value)
                 }
             }
-            is ArrayList<*> -> when {
-                value.all { it is Parcelable } -> bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                value.all { it is String } -> bundle.putStringArrayList(key, value as ArrayList<String>)
-                value.all { it is Int } -> bundle.putIntegerArrayList(key, value as ArrayList<Int>)
-                value.all { it is CharSequence } -> bundle.putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                else -> bundle.putSerializable(key, value)
-            }
+            is List<*> -> putList(bundle, key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            else -> throw IllegalArgumentException(
-                    "Unsupported type ${value.javaClass.name} of the value for \"$key\"")
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
+            else -> throw unsupportedValue(key, value)
         }
     }
     return bundle
 }
+
+/**
+ * Stores [value] as an ArrayList, the only list class that the Bundle getters return. An ArrayList
+ * goes in as it is; any other list (from listOf, subList and the like) is copied first.
+ *
+ * The list goes in as a Parcelable, String, Integer or CharSequence list when every element has
+ * that type (an empty list as Parcelable), and as Serializable otherwise. In that last case a list
+ * whose own class is not Serializable is rejected if a Parcel could not write its elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putList(bundle: Bundle, key: String, value: List<*>) {
+    val list: ArrayList<*> = if (value is ArrayList<*>) value else ArrayList<Any?>(value)
+    when {
+        list.all { it is Parcelable } ->
+            bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        list.all { it is String } ->
+            bundle.putStringArrayList(key, list as ArrayList<String>)
+        list.all { it is Int } ->
+            bundle.putIntegerArrayList(key, list as ArrayList<Int>)
+        list.all { it is CharSequence } ->
+            bundle.putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        value is Serializable || list.all { isWritableElement(it) } ->
+            bundle.putSerializable(key, list)
+        else -> throw unsupportedValue(key, value)
+    }
+}
+
+/** Whether an element of a mixed list can be written to a Parcel. */
+private fun isWritableElement(element: Any?): Boolean =
+        element == null || element is Serializable || element is Parcelable || element is CharSequence
+
+/**
+ * Stores a SparseArray of Parcelable elements; null elements are allowed. Bundle has no call for a
+ * SparseArray of anything else, so such a value is rejected.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element: Any? = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw unsupportedValue(key, value)
+        }
+    }
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun unsupportedValue(key: String, value: Any): IllegalArgumentException =
+        IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} of the value for \"$key\"")
